CloudOtherColors.lightColors() and darkColors() give no way to choose the special gradient colour, the snackbar icon colour or the snackbar action button colour. Both themes therefore always get the same three values. Anyone who wants a different snackbar action colour in the dark theme has to call the constructor and repeat every other token by hand, and that copy can drift from the real dark set. Let callers of either factory optionally supply any of these three colours. Calls without arguments must keep producing exactly the colours they produce today, and direct constructor calls must keep working unchanged.

The class has fourteen stored colours, and the last three, gradientSpecialBlackAlpha, snackbarIconColor and snackbarActionButtonColor, have defaults in the constructor. The two companion factories take no parameters and never pass those three. The header comment and the KDoc of lightColors both say so. As a result, the constructor makes these colours optional, but the factories, which are the normal way to get a themed set, hide that option completely.

The cost shows as soon as one theme needs its own value. The action button colour Color(0xFF65A0FF) has to work on a light and on a dark snackbar alike, and the factories offer no way to separate the two. The only way out is to call the constructor directly and repeat the eleven tokens that the factory already knows. That copy stops following the real set the next time a token in the factory changes, and nothing warns about it.

The direct remedy is to give both factories the same three colours as optional parameters and to forward them to the constructor. I name the parameters exactly like the constructor properties, so a caller who knows the class needs to learn no new vocabulary. It also keeps the forwarding easy to check, because each named argument has the same name on both sides.

One alternative is to pick new dark values and pass them from darkColors. That would change what the dark theme shows today, and it would be a design decision that nothing in this code supports. Another is a general copy function over all fourteen fields. That is a much wider surface than the need, and it would invite callers to replace tokens that the themes are meant to own. The three defaulted colours are the ones the class already treats as optional, so they are the right boundary.

Optional parameters need defaults, and this raises the question of where the values live. If I wrote the literals again in each factory signature, 0x26333333, 0xCC5CBA38 and 0xFF65A0FF would each stand in three places: the constructor, lightColors and darkColors. A later change to one of them could easily miss another, and the constructor and the factories would then disagree without any error. I therefore move the three values into private vals in the companion and let all three signatures refer to them.

This is sound in Kotlin. Default arguments of a primary constructor can read members of the companion object, and the companion's private members are accessible from the containing class. The vals are initialised before either factory can run, since a factory is itself a member of that companion. They have to be ordinary vals and not const, because Color is not a type that const accepts. Keeping them private means that the class gains no extra public names beyond the factory parameters.

The case that matters most is the call without arguments. Today CloudOtherColors.darkColors() ends with colorImageFrontText = Color.White and leaves the rest to the constructor, so gradientSpecialBlackAlpha is Color(0x26333333), snackbarIconColor is Color(0xCC5CBA38) and snackbarActionButtonColor is Color(0xFF65A0FF). Afterwards the same call takes those same three values from the companion and passes them explicitly, so the resulting instance holds the same colours. CloudColors builds its other category with exactly these calls, CloudOtherColors.lightColors() and CloudOtherColors.darkColors(), so they still compile and the app keeps its present look.

Now take a caller who writes CloudOtherColors.darkColors(snackbarActionButtonColor = Color(0xFF8AB8FF)). Under the present signature this does not compile, because darkColors has no parameters. Afterwards it returns the dark set with that action colour, while snackbarIconColor is still Color(0xCC5CBA38) and gradientSpecialBlackAlpha is still Color(0x26333333). The dark tokens, such as Colors.backgroundColorBackgroundModalInverse for the inverse modal fill, are untouched. A lightColors() call next to it still yields Color(0xFF65A0FF), so the two themes can finally differ in this one colour.

There are a few edges to consider. Color.Unspecified and Color.Transparent are legitimate Color values, and I pass them through as given. Treating either as a request for the default would make it impossible to ask for a transparent colour, and omitting the argument already expresses that request. All three parameters have the same type, so positional calls could swap them unnoticed. I keep the constructor's order to limit that risk, and named arguments remain the sensible way to call the factories.

Adding parameters changes the compiled signature of both factories, even though Kotlin source that calls them without arguments stays valid. Everything that calls them has to be recompiled together with this class, which is probably what happens anyway within a single app. Overloads without parameters would avoid this, but they would add two more functions whose only job is to forward, and I do not think that is worth it here.

Several comments would become false and have to be corrected. The header says that the factories never pass the three defaulted colours and that these therefore stay the same in both themes. The KDoc of lightColors says that they are not passed and keep the constructor defaults. I reword both, so that they say the colours match in both themes unless a caller supplies one. The KDoc of darkColors names two colours that do not change between the themes. That remains true, but I add the three optional colours beside it and describe the parameters in both places.

A test should pin down three things. First, lightColors() and darkColors() without arguments return the three literal values given above, written out in the test, so that an accidental change to a shared default is caught. Second, overriding each colour alone changes only that property, checked for each of the three in both factories; this would catch a swapped argument. Third, an instance built through the constructor without the optional arguments has the same three colours as one from a factory, which confirms that the defaults come from a single place.

@@ -1,9 +1,11 @@
 /*
  * Collects the theme colours outside the other categories: overlays, skeleton shimmer, states, the
  * landing label and the snackbar. It also keeps copies of text and modal tokens so cleanup slots
- * and overlay content can read them here. The companion factories build light and dark instances
- * but never pass the three defaulted colours, so those stay the same in both themes. The getters
- * are aliases with no state of their own, and several share one field. Equality and hashing cover
+ * and overlay content can read them here. The companion factories build light and dark instances.
+ * The three defaulted colours (special gradient, snackbar icon, snackbar action button) are
+ * optional in the factories as well: they are the same in both themes unless a caller supplies
+ * its own value for one of them. The getters are aliases with no state of their own, and several
+ * share one field. Equality and hashing cover
  * all fourteen stored fields.
  */
 package app.cloud.colors
@@ -25,9 +27,10 @@
     val colorBackgroundModalInverse: Color,
     // The image-front text colour (CloudTextColors.onImage), for content drawn over an overlay; passed by the factories.
     val colorImageFrontText: Color,
-    val gradientSpecialBlackAlpha: Color = Color(0x26333333),
-    val snackbarIconColor: Color = Color(0xCC5CBA38),
-    val snackbarActionButtonColor: Color = Color(0xFF65A0FF)
+    // Optional colours. The default values live in the companion, shared with the factories.
+    val gradientSpecialBlackAlpha: Color = defaultGradientSpecialBlackAlpha,
+    val snackbarIconColor: Color = defaultSnackbarIconColor,
+    val snackbarActionButtonColor: Color = defaultSnackbarActionButtonColor
 ) {
     // Skeleton (placeholder) names the shimmer screens read.
     val base: Color get() = colorSceletonFrom
@@ -53,12 +56,28 @@
     // Content over an overlay (albums NewAlbumHeaderInfoPreviews over the cover): the text category's onImage token, as onOverlay.primary.
     val content: Color get() = colorImageFrontText
     companion object {
+        // Defaults of the three optional colours. The constructor and both factories read them
+        // from here, so a direct constructor call and a factory call cannot drift apart.
+        private val defaultGradientSpecialBlackAlpha = Color(0x26333333)
+        private val defaultSnackbarIconColor = Color(0xCC5CBA38)
+        private val defaultSnackbarActionButtonColor = Color(0xFF65A0FF)
+
         /**
-         * In the light set the three defaulted colours are not passed, so they keep the
-         * constructor defaults. The skeleton highlight and the image-front text are literal
-         * colours, not tokens from Colors.
+         * Builds the light set. The three optional colours keep the shared defaults unless the
+         * caller supplies them; every other colour is fixed by the theme. The skeleton highlight
+         * and the image-front text are literal colours, not tokens from Colors.
+         *
+         * Prefer named arguments, since all parameters have the same type.
+         *
+         * @param gradientSpecialBlackAlpha translucent colour of the special gradient
+         * @param snackbarIconColor colour of the snackbar icon
+         * @param snackbarActionButtonColor colour of the snackbar action button
          */
-        fun lightColors() = CloudOtherColors(
+        fun lightColors(
+            gradientSpecialBlackAlpha: Color = defaultGradientSpecialBlackAlpha,
+            snackbarIconColor: Color = defaultSnackbarIconColor,
+            snackbarActionButtonColor: Color = defaultSnackbarActionButtonColor
+        ) = CloudOtherColors(
             colorOverlayPrimary = Colors.greyL10,
             colorAvatarOverlay = Colors.overlayLight80,
             colorSceletonFrom = Colors.colorSceletonFromLight,
@@ -69,14 +88,29 @@
             colorSceletonHighlight = Color(0x29FFFFFF),
             colorTextContrast = Colors.colorTextContrastLight,
             colorBackgroundModalInverse = Colors.backgroundColorBackgroundModalInverseLight,
-            colorImageFrontText = Color.White
+            colorImageFrontText = Color.White,
+            gradientSpecialBlackAlpha = gradientSpecialBlackAlpha,
+            snackbarIconColor = snackbarIconColor,
+            snackbarActionButtonColor = snackbarActionButtonColor
         )
 
         /**
-         * In the dark set floatingButtonOverlayAlpha uses the same token as the light set, and
-         * colorImageFrontText is Color.White in both, so these two do not change between themes.
+         * Builds the dark set. Here floatingButtonOverlayAlpha uses the same token as the light
+         * set, and colorImageFrontText is Color.White in both, so these two do not change between
+         * themes. The three optional colours also match the light set by default; supply one here
+         * to give the dark theme its own value.
+         *
+         * Prefer named arguments, since all parameters have the same type.
+         *
+         * @param gradientSpecialBlackAlpha translucent colour of the special gradient
+         * @param snackbarIconColor colour of the snackbar icon
+         * @param snackbarActionButtonColor colour of the snackbar action button
          */
-        fun darkColors() = CloudOtherColors(
+        fun darkColors(
+            gradientSpecialBlackAlpha: Color = defaultGradientSpecialBlackAlpha,
+            snackbarIconColor: Color = defaultSnackbarIconColor,
+            snackbarActionButtonColor: Color = defaultSnackbarActionButtonColor
+        ) = CloudOtherColors(
             colorOverlayPrimary = Colors.greyD94,
             colorAvatarOverlay = Colors.overlayDark60,
             colorSceletonFrom = Colors.greyD12,
@@ -87,7 +121,10 @@
             colorSceletonHighlight = Color(0x1400103D),
             colorTextContrast = Colors.colorTextContrastDark,
             colorBackgroundModalInverse = Colors.backgroundColorBackgroundModalInverse,
-            colorImageFrontText = Color.White
+            colorImageFrontText = Color.White,
+            gradientSpecialBlackAlpha = gradientSpecialBlackAlpha,
+            snackbarIconColor = snackbarIconColor,
+            snackbarActionButtonColor = snackbarActionButtonColor
         )
     }
 
